Programme reminders only fire once the programme has already started. A reminder becomes due only when its start time is in the past, so the viewer is always told late and misses the opening minutes. Callers also cannot tell when the next reminder will be due, so they have to keep polling. I want an optional lead time so reminders can fall due a set number of minutes before the start. I also want a way to check whether a reminder is due, and how long until the next one, without taking it. With no lead time set, behaviour must stay exactly as today.

Today takeDueReminder looks at the head of the in-memory list and acts only when `first.start < now`. That is the whole notion of "due" in this class. A reminder fires on the first poll after its programme has begun. The row is then deleted and, if `first.stop > now`, the reminder is handed back. The overlay polls with `takeDueReminder(now)` and stores the result, so the earliest a viewer can hear about a programme is the first poll after it starts. For a reminder feature that is the wrong side of the start.

The fix is a lead time: a single number of milliseconds subtracted from every reminder's start to get its due time. I keep it in a static field beside the list. It starts at zero, so every existing caller and test sees today's behaviour unchanged. Callers can set it, presumably from a user preference, through a setter and read it back through a getter. It stays in memory only. I do not touch the epg_programme_notification table or add a column, because the stored format is something saved data depends on. The due time can be derived from the stored start anyway.

I considered storing a per-reminder due time in the table instead of one global lead time. That would need a schema change and a migration for existing rows. It would also break the ordering guarantee that takeDueReminder relies on: the list is ordered by start, and with per-row offsets the head would no longer be the earliest due. One uniform lead time keeps the earliest start as the earliest due time. So the `ORDER BY epn.start` in reloadReminders, and the "look only at index 0" design, stay correct without any change to the query.

To keep the due rule in one place I add a private helper that returns `reminder.start - leadTime`. takeDueReminder compares that against now instead of `first.start`. Everything else in takeDueReminder stays the same. The reminder is deleted from the table by id and removed from index 0 once due, and it is returned only if its stop is still ahead. Only the javadoc changes, so that it speaks of the due time rather than the start.

An example shows the difference. Take a reminder with start 1_000_000 and stop 4_600_000, polled at now = 999_000. Under the present lines, `1_000_000 < 999_000` is false and null comes back. With lead time 0 the new lines compute due time 1_000_000 and give the same null. With a lead time of 300_000 the due time is 700_000, `700_000 < 999_000` holds, the row is deleted, `4_600_000 > 999_000` holds, and the reminder is returned a full second before the programme starts. The caller gets its notice ahead of time instead of after.

The setter validates its argument. A negative lead time would push due times past the start, which is not what the feature means. An enormous one would make every reminder in the table due at once. I reject anything outside zero to a public maximum of one day with an IllegalArgumentException. That is the error handling a caller passing a bad preference value should see. The maximum is a public constant so a settings screen can bound its input to it.

The second half of the need is polling. The overlay currently has to call takeDueReminder repeatedly with no idea when something will be due. I add a method that returns the milliseconds from now until the earliest reminder falls due. It returns -1 when the list is empty and 0 when the head is already due. The due test in takeDueReminder is strict (due time < now), so the wait must reach the first instant where that holds. A reminder due at exactly now is not yet taken. I therefore return `due - now + 1` when the head is not yet due. Calling takeDueReminder at now plus that value then returns it, or drops it if expired.

For example, with lead time 300_000, a head reminder starting at 1_000_000 and now = 600_000, the due time is 700_000 and the method returns 100_001. `takeDueReminder(700_001)` then sees `700_000 < 700_001` and takes it. With an empty list it returns -1. When the head is already due but its stop has passed, the method still returns 0. That is deliberate: the caller should call takeDueReminder, which drops the stale head, and then ask again.

I also add a way to ask whether the head is due without consuming it. takeDueReminder deletes the row as a side effect, so it cannot be used as a question. The new check is true when the list is non-empty and the head's due time is before now. It sits next to hasReminders because it answers the same kind of question about the list, one step sharper.

Edge cases. A reminder added with toggleReminder while the programme is already inside the lead window is due immediately. The insert triggers reloadReminders, so the new row is in the list at its start-order position, and the next poll takes it if it is at the head. I note this in the toggleReminder javadoc. Changing the lead time while reminders are loaded needs no reload. Due times are derived on each call from the stored start, and the list order is unaffected because the offset is uniform. Raising the lead time can make several reminders due at once. takeDueReminder still hands them out one per call in start order, which matches today's behaviour when several programmes start together.

removeExpired is unaffected. It still deletes by `stop<` the current time, and a lead time has nothing to do with when a reminder stops being useful. isReminderSet and toggleReminder's removal path go through ProgrammeReminder.equals and do not involve due times, so they need nothing.

Comments have to stay true. The class header gains a sentence about the in-memory, uniform lead time and why start order equals due order. The reloadReminders javadoc currently says the ORDER BY keeps the earliest reminder at index 0 "which takeDueReminder relies on". Now the due check and the wait computation rely on it as well, and the reason it still holds under a lead time is worth stating, so I extend that sentence.

Callers stay compatible. The overlay's `currentProgram = ReminderScheduler.takeDueReminder(now)` and the tests' `takeDueReminder(now)` and `assertNull(ReminderScheduler.takeDueReminder(now))` run with the default lead time of zero. There, `start - 0 < now` is exactly the old condition, so they get what they get today. No existing method's signature, name or result changes.

A test should pin down several things. With the default lead time, a reminder starting after now is not taken, just as before. After setting a lead time that covers the gap, the same reminder is taken, and a second call returns null. A reminder whose stop has passed is dropped even when it falls due through the lead time. The wait method should return -1 on an empty list and the exact `due - now + 1` value before the due time, and takeDueReminder at that instant should return the reminder. The setter should reject -1 and `MAX_LEAD_TIME + 1` and accept both bounds. The test should reset the lead time to zero afterwards, since it is static state shared with other tests.

@@ -3,6 +3,9 @@
  * table and the list together. Adding a reminder inserts a row and reloads the list. Removing one,
  * taking a due one and pruning expired ones delete rows by id or by stop time. Within this class,
  * only reloadReminders fills the list, and it runs after an insert and from removeExpired.
+ * A reminder falls due a lead time before its programme starts. The lead time is kept in memory
+ * only, starts at zero and is the same for every reminder, so start order is also the order in
+ * which reminders fall due.
  */
 package com.valsano.perfectplayer.epg;
 
@@ -17,20 +20,24 @@
 
 public class ReminderScheduler {
     private static final String LOG_TAG = "h";
+    // Largest accepted lead time: one day in milliseconds
+    public static final long MAX_LEAD_TIME = 24L * 60 * 60 * 1000;
+    // How long before its programme starts a reminder falls due, in milliseconds; kept in memory only
+    private static long leadTime = 0;
     // Reminders loaded from the epg_programme_notification table, ordered by start
 
     private static ArrayList<ProgrammeReminder> reminders = new ArrayList<ProgrammeReminder>();
     
     
     /**
-     * Looks only at the earliest reminder. Once its start has passed, the reminder is deleted from
-     * both table and list whether or not it is returned. It is returned only if its stop is still
-     * ahead; otherwise it is dropped and null is returned.
+     * Looks only at the earliest reminder. Once its due time (start minus the lead time) has passed,
+     * the reminder is deleted from both table and list whether or not it is returned. It is returned
+     * only if its stop is still ahead; otherwise it is dropped and null is returned.
      */
     public static ProgrammeReminder takeDueReminder(long now) {
         if (reminders.size() > 0) {
             ProgrammeReminder first = reminders.get(0);
-            if (first.start < now) {
+            if (dueTime(first) < now) {
                 MainActivity.database.database.delete("epg_programme_notification", "id=" + first.id, null);
                 reminders.remove(0);
                 if (first.stop > now)
@@ -39,13 +46,30 @@
         }
         return null;
     }
+    
+    
+    /**
+     * Milliseconds from now until takeDueReminder will take the earliest reminder, so a caller can
+     * schedule its next check instead of polling. Returns 0 if that reminder is already due and -1
+     * if there is none. A due reminder whose stop has passed still yields 0; takeDueReminder then
+     * drops it and the caller can ask again.
+     */
+    public static long millisUntilNextReminder(long now) {
+        if (reminders.size() == 0)
+            return -1;
+        long due = dueTime(reminders.get(0));
+        if (due < now)
+            return 0;
+        return due - now + 1;
+    }
 
     
     /**
      * remove=true deletes every stored reminder equal to the one built from the programme and
      * channel, with uniqueKey as channelName and name as channelUrl. The loop walks backwards so
      * that removals do not shift unvisited indexes. remove=false inserts a row and then reloads,
-     * so the new entry gets its database id and its place in start order.
+     * so the new entry gets its database id and its place in start order. A reminder added when
+     * its programme is already within the lead time is due at once.
      */
     public static void toggleReminder(EpgProgramme programme, ChannelItem ch, boolean remove) {
         if (programme == null || ch == null)
@@ -82,6 +106,32 @@
     
     
     /**
+     * Tells whether takeDueReminder would act on the earliest reminder at the given time, without
+     * deleting anything.
+     */
+    public static boolean hasDueReminder(long now) {
+        return reminders.size() > 0 && dueTime(reminders.get(0)) < now;
+    }
+    
+    
+    /**
+     * Sets how many milliseconds before a programme's start its reminder falls due. Zero keeps
+     * reminders firing only once the programme has started. Values outside 0..MAX_LEAD_TIME are
+     * rejected.
+     */
+    public static void setLeadTime(long millis) {
+        if (millis < 0 || millis > MAX_LEAD_TIME)
+            throw new IllegalArgumentException("lead time out of range: " + millis);
+        leadTime = millis;
+    }
+    
+    
+    public static long getLeadTime() {
+        return leadTime;
+    }
+    
+    
+    /**
      * Matching goes through ProgrammeReminder.equals, so the probe's missing id and its stop time
      * play no part.
      */
@@ -107,7 +157,9 @@
     
     
     /**
-     * The ORDER BY start keeps the earliest reminder at index 0, which takeDueReminder relies on.
+     * The ORDER BY start keeps the earliest reminder at index 0, which takeDueReminder,
+     * hasDueReminder and millisUntilNextReminder rely on. Because the lead time is the same for
+     * every reminder, the earliest start is also the earliest due time.
      * A row that fails to read is logged and left out.
      */
     private static void reloadReminders() {
@@ -133,4 +185,9 @@
         }
         c.close();
     }
+    
+    
+    private static long dueTime(ProgrammeReminder reminder) {
+        return reminder.start - leadTime;
+    }
 }
